The rankings test cannot tell the contribution list from the wealth list. In its data nobody both gives and receives, so a screen showing one combined total on both tabs would still pass. Please cover users who stand on both sides: each should rank in both lists, with received and given coins kept apart, and someone who only gave or only received should be missing from the other list. The totals checked today must stay checked. When a user is missing or misplaced, the failure should name that user and show the texts on the screen.

The point of this screen is that its two tabs rank by different things: coins received on one, coins given on the other. The test should therefore fail when the two get mixed. With the present gifts it does not. Star and Singer only receive, Fan and Patron only give, so each user has one non-zero total, and adding the two directions together changes nobody's number.

A worked case makes that concrete. Suppose both tabs showed received plus given. With the present gifts the screen would read Star 9000000, Fan 8000000, Patron 7000000, Singer 6000000. The first set of checks wants 9000000 after Star, 6000000 after Singer, and Star before Singer: all true. After the tap on Wealth the checks want 8000000 after Fan, 7000000 after Patron, and Fan before Patron: also all true. A screen that ignores the tab entirely passes the whole test.

The smallest data that breaks this is one more gift, from Singer to Fan, worth 5000000. It puts two users on both sides at once and leaves every total already asserted alone, because Fan's received total and Singer's given total are not checked today. The expected contribution list becomes Star 9000000, Singer 6000000, Fan 5000000, and the wealth list Fan 8000000, Patron 7000000, Singer 5000000. The same combined screen would now show Fan 13000000, Singer 11000000, Star 9000000, Patron 7000000, and it fails at once, since Star no longer comes before Singer. The comments about the totals of Star, Singer, Fan and Patron stay true as they stand.

I considered a separate test method for the both-sides case. It would need its own users and its own walk through the app to reach the screen, all to look at the same two tabs. Another option was raising one of the existing gifts, but that would shift totals the test already pins and gain nothing. One extra gift in the same scenario is cheaper and lets the old numbers and the new ones be checked against each other on the same screen.

Positive checks alone still leave a hole: a list could hold the right rows plus someone who does not belong there. So I also want Patron, who received nothing, absent from the contribution list, and Star, who gave nothing, absent from the wealth list. The existing comment about the viewer already says that a user who gave and received nothing is not in the lists, so leaving out a zero total in one direction is probably the same rule. That is an inference, and it is the one expectation to confirm when the test is first run.

The way the amounts are read also needs attention now that more rows are involved. Today the position comes straight from `indexOf`, and one is added to it. If Singer is missing, `indexOf` gives -1 and the test reads element 0. With texts such as "Back", "Star 0809", "9000000", the failure would say that 6000000 was expected but "Back" was found, which points at the wrong problem. Only the first amount check on each tab carries the list of texts in its message, and the order checks carry no message at all.

I therefore put the reading into `amountOf`, which first insists that the nickname is there and that some text follows it, and the ordering into `assertOrder`, which takes any number of nicknames. `assertOrder` starts from -1 and requires each index to be strictly greater than the last, so a missing nickname fails even in first place. The present comparison lets a missing first user through, because -1 is less than any real position. For the example above the new message says that Singer 0809 is missing or out of order and prints the three texts.

I run the order check before the amounts on each tab, so an absent user is reported as absent before any number is compared. `assertOrder` does not require the rows to be adjacent, since the amounts stand between the names and a screen may well place rank numbers or labels there too. That is as tolerant as the comparison it replaces, and the absence checks cover the intruders that matter here.

One thing to watch is that the third row has to be on the visible part of the screen, because the test works from `visibleTexts`. Three entries probably fit, but this also has to be seen in a run. Beyond that, the class comment should mention that a user can stand in both lists with separate amounts, since that becomes part of what the test promises. Nothing outside the test has to change, and every number asserted today is still asserted.

@@ -1,6 +1,7 @@
 package com.live.cc.broadcaster.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.live.cc.testing.AppDriver;
@@ -19,7 +20,8 @@
 
 /**
  * The rankings from the party tab's "Rank": the contribution list ranks users by the coins of the
- * gifts they received, the wealth list by the coins of those they gave.
+ * gifts they received, the wealth list by the coins of those they gave. A user who did both is in
+ * both lists, with the two amounts kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
@@ -42,6 +44,9 @@
         // Given totals: Fan gives 2000000 + 6000000 = 8000000 and Patron gives 7000000, so Fan
         // leads even though Patron sent the largest single gift.
         HomeApi.recordGift(server, room, fan.id, singer.id, 6000000);
+        // Singer and Fan are on both sides: Fan also receives 5000000 and Singer also gives it.
+        // Adding the two directions up would put Fan (13000000) and Singer (11000000) above Star.
+        HomeApi.recordGift(server, room, singer.id, fan.id, 5000000);
         // The signed-in viewer gave and received nothing, so the lists only hold the seeded users.
         TestServer.signIn("13508090005", "Viewer 0809");
 
@@ -59,18 +64,41 @@
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof RankActivity);
 
         List<String> received = driver.visibleTexts();
-        // Each amount is the text right after its user's name.
-        assertEquals(received.toString(), "9000000", received.get(received.indexOf("Star 0809") + 1));
-        assertEquals("6000000", received.get(received.indexOf("Singer 0809") + 1));
-        assertTrue(received.indexOf("Star 0809") < received.indexOf("Singer 0809"));
+        assertOrder(received, "Star 0809", "Singer 0809", "Fan 0809");
+        assertEquals(received.toString(), "9000000", amountOf(received, "Star 0809"));
+        assertEquals(received.toString(), "6000000", amountOf(received, "Singer 0809"));
+        assertEquals(received.toString(), "5000000", amountOf(received, "Fan 0809"));
+        // Patron only gave.
+        assertFalse(received.toString(), received.contains("Patron 0809"));
 
         // The same screen's other tab ranks by coins given instead of received.
         driver.tapText("Wealth");
         driver.settle(1000);
         List<String> given = driver.visibleTexts();
-        assertEquals(given.toString(), "8000000", given.get(given.indexOf("Fan 0809") + 1));
-        assertEquals("7000000", given.get(given.indexOf("Patron 0809") + 1));
-        assertTrue(given.indexOf("Fan 0809") < given.indexOf("Patron 0809"));
+        assertOrder(given, "Fan 0809", "Patron 0809", "Singer 0809");
+        assertEquals(given.toString(), "8000000", amountOf(given, "Fan 0809"));
+        assertEquals(given.toString(), "7000000", amountOf(given, "Patron 0809"));
+        assertEquals(given.toString(), "5000000", amountOf(given, "Singer 0809"));
+        // Star only received.
+        assertFalse(given.toString(), given.contains("Star 0809"));
+    }
+
+    /** The user's amount in a ranking: the text right after the nickname. */
+    private static String amountOf(List<String> texts, String nickname) {
+        int index = texts.indexOf(nickname);
+        assertTrue(nickname + " is missing in " + texts, index >= 0);
+        assertTrue(nickname + " has no amount in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** Checks that all the nicknames are there, in this order; other texts may stand between. */
+    private static void assertOrder(List<String> texts, String... nicknames) {
+        int last = -1;
+        for (String nickname : nicknames) {
+            int index = texts.indexOf(nickname);
+            assertTrue(nickname + " is missing or out of order in " + texts, index > last);
+            last = index;
+        }
     }
 
     private static Store.User user(ApiServer server, String phone, String nickname) {
